When the event detail screen is recreated, for example after rotating the device, the WebView starts over. It reloads the original event link and shows the blocking "Please wait Loading..." dialog again. Any page the user had opened inside the WebView, and its back history, is lost. The screen should come back showing the page the user was on, without a fresh full-screen wait.

Right now `onCreate` always builds the progress dialog, shows it, makes it non-cancelable, and ends with `web.loadUrl(link)`. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so links the user taps inside the event page load in the same WebView. That navigation lives only in the WebView's own history. When the activity is recreated, the new instance reads the same "URL" extra from the intent and loads it from scratch. Whatever page the user had reached is gone, and the non-cancelable dialog blocks the screen again until `onPageFinished` dismisses it.

WebView can write its history into a Bundle with `saveState` and read it back with `restoreState`. So I override `onSaveInstanceState` to call `web.saveState(outState)`. In `onCreate` I only load the link when there is nothing to restore. I fold that into one condition: `savedInstanceState == null || web.restoreState(savedInstanceState) == null`. `restoreState` returns null when the bundle holds no usable WebView state, so a bundle without saved history still falls back to loading `link`. This also means no new import is needed for the back/forward list type.

I considered keeping the WebView alive across rotation with a manifest `configChanges` entry. That changes the manifest rather than this screen and skips the normal recreation path entirely, so I prefer the saved-state approach.

The dialog needs care. `onPageFinished` calls `pd.isShowing()`, so `pd` must still be created on every path or that callback would hit a null field. I keep `new ProgressDialog(this)`, the message and `setCancelable(false)` where they are. I move `pd.show()` into the branch that actually calls `loadUrl`. Calling `setCancelable(false)` before `show()` rather than after makes no difference to the dialog's behaviour.

On the restore path the dialog is never shown. The WebView probably reloads its current history entry itself, and whether `onPageFinished` reliably fires for that is uncertain. A shown, non-cancelable dialog that never gets dismissed would trap the user. So restoring without the spinner is the safer choice. The comment in `onPageFinished` about only the first finished page dismissing the dialog stays true, because the `isShowing` check simply finds nothing to dismiss. The date and description TextViews are still filled from the intent extras on every creation, which is already correct.

Two examples. First launch from the event list: `savedInstanceState` is null, so the dialog shows and `link` loads, exactly as today. User opens the event, taps a link inside the page, then rotates: today the dialog reappears and the original `link` reloads. With the change, the tapped page comes back with its back history and no dialog. A Robolectric test could pin this down. It should check that a fresh start shows the dialog and loads the intent's "URL". It should also check that recreating with a saved bundle containing WebView state neither shows the dialog nor reloads the original link.

@@ -44,8 +44,8 @@
 
         pd = new ProgressDialog(this);
         pd.setMessage("Please wait Loading...");
-        pd.show();
         pd.setCancelable(false);
+        // The dialog is shown below only when the event link is actually loaded from scratch.
 
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -69,7 +69,20 @@
         web.getSettings().setJavaScriptEnabled(true);
 
 
-        web.loadUrl(link);
+        // After a recreation (e.g. rotation) bring back the page the user was on, including its
+        // back history, instead of reloading the event link; fall back to loading it if nothing
+        // was saved. No dialog on restore, so it cannot stay up without a finished page.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            pd.show();
+            web.loadUrl(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and history so a recreated activity can restore it.
+        web.saveState(outState);
     }
 
     @Override
